Pinch zoom on fitted cartoon pages is capped at exactly twice the fit scale. Readers of detailed pages often need to zoom further, and some screens want less. Hosting code should be able to choose how far past the fit a user may zoom.

Today, once isLayoutReady sees positive content sizes, it computes the fit scale and sets minScale to it and maxScale to scale * 2. onScale clamps every pinch between those two values. Nothing outside the package can change the ratio. A caller could assign maxScale directly because it is package-private, but a fit computation that runs after the assignment would overwrite it. A caller outside the package cannot reach it at all.

I want to express the limit as a multiple of minScale rather than an absolute scale. The absolute fit value depends on the display and the content ratio, and the caller does not know it. So I add a private factor that defaults to 2.0f and a public setter. The fit computation uses the factor in place of the literal 2, so the default behaviour does not change. The setter also recomputes maxScale from the current minScale right away, so it takes effect whether it is called before or after the fit. If it is called before the fit, the later fit still uses the stored factor. When the content size is unknown, the field default of 5.0f for maxScale stays until the setter is called; after that it becomes minScale times the factor. The javadoc of isLayoutReady says "twice that", so I reword it to match.

There are two edge cases. A factor below 1 would put maxScale under minScale, and the clamp in onScale would then misbehave, so I raise such values to 1. If the view is already zoomed beyond the new limit, I bring it back through applyScale around the view's centre. That keeps the offset correction consistent with a pinch. ZoomRunnable and the double-tap listener probably animate within these limits as well, which I still have to check.

Here is an example: content 2000x1000 on a 1600x1000 landscape display gives a fit of 0.8. Today maxScale is 1.6. With a factor of 3, it becomes 2.4. If the user sits at 2.0 and the factor is then set to 2, maxScale drops to 1.6 and scale is pulled back to 1.6. A test should pin down the default of 1.6, the 2.4 case, and a factor of 0.5 behaving like 1.

@@ -49,6 +49,10 @@
 	float scale;
 	float minScale = 1.0f;
 	float maxScale = 5.0f;
+	/**
+	 * How many times minScale pinches may zoom in; applied to maxScale by the fit and the setter.
+	 */
+	private float maxZoomFactor = 2.0f;
 	boolean flingDisabled = false;
 	private VelocityTracker velocityTracker;
 	private GestureDetector gestureDetector;
@@ -336,7 +340,8 @@
 	/**
 	 * Content size unknown on both axes (MIN_VALUE) needs no fitting. On the first call with
 	 * positive sizes it swaps the display sides in landscape, then sets scale = h /
-	 * (contentWidth*w/contentHeight), minScale to that and maxScale to twice that, and
+	 * (contentWidth*w/contentHeight), minScale to that and maxScale to maxZoomFactor times that
+	 * (twice by default), and
 	 * verticalMargin = (h - scale*h)/2. Example: landscape display 1600x1000 gives w=1000, h=1600;
 	 * content 2000x1000 gives ratio 2000, scale 0.8 and margin 160. Other calls return true only
 	 * once retries run out.
@@ -362,11 +367,23 @@
 				verticalMargin = (int)((h - fitToWidthScale * h)/2);
 				scale = fitToWidthScale;
 				minScale = scale;
-				maxScale = scale * 2;
+				maxScale = scale * maxZoomFactor;
 				return true;
 			} else {
 				return retryCount++ > 5;
 			}
+		}
+	}
+
+	/**
+	 * Sets how many times minScale pinches may zoom in. Values below 1 are treated as 1. If the
+	 * current zoom is beyond the new limit, it is brought back around the view's centre.
+	 */
+	public final void setMaxZoomFactor( float factor ) {
+		maxZoomFactor = Math.max( 1.0f, factor );
+		maxScale = minScale * maxZoomFactor;
+		if( scale > maxScale ) {
+			applyScale( maxScale, getWidth()/2f, getHeight()/2f );
 		}
 	}
 
